The my-jobs list sits inside a swipe-refresh layout, but the binding never connects it. A driver who pulls down on the list sees the refresh spinner appear and then nothing happens: the jobs are not reloaded and the spinner keeps turning, because nothing ever tells the layout that loading has finished. The only way to reload today is the retry button, which is usually hidden. Pulling down should reload the jobs the same way the retry button does, and the spinner should stop as soon as loading ends. With no view model set, the spinner should stop straight away.

The binding already owns a reference to the swipe-refresh layout. The base constructor receives it as bindings[4], and the constructor only clears its tag. After that, swipeRefresh is never touched again. Nothing in executeBindings calls setOnRefreshListener or setRefreshing on it. SwipeRefreshLayout still draws its own spinner when the user pulls, so the gesture looks as if it has started something. In fact it has no listener to reach, and nothing ever resets it. The spinner therefore stays up for good, and no reload runs.

The reload itself already exists. onClick sends source id 1, the retry button, to viewModel.loadJobs(). The three ClickListener objects all feed into onClick with a source id, and onClick reads this.viewModel at the moment of the tap. So the natural way to add the pull is as one more source, id 4, passed through the same onClick. That keeps every user action on this screen in one place. A refresh also always uses the current view model, with no need to reattach a listener when setVariable(15, ...) replaces it. That is the same reason the comment in executeBindings gives for attaching the click listeners only under 0x400.

ClickListener is a click callback and is not an OnRefreshListener, so I cannot hand it to the layout. I will keep a small anonymous SwipeRefreshLayout.OnRefreshListener in a public final field beside the three click listeners, and create it in the constructor right after them. Its onRefresh calls onClick(4, swipeRefresh). I attach it in the 0x400 block, next to the three setOnClickListener calls. That block runs on the first pass and after invalidateAll, which both set dirtyFlags to exactly 0x400. SwipeRefreshLayout is already imported, so no new import is needed.

The harder half is stopping the spinner. The view model exposes loadingVisibility as local field 2. The loop reads it into visibilities[2] under the mask 0x604, and the same mask later applies it to loadingProgress. The end of a load is exactly when that field moves away from View.VISIBLE. So inside the existing 0x604 block, after setVisibility, I call swipeRefresh.setRefreshing(false) whenever visibilities[2] is not View.VISIBLE. Tying it to this mask means it runs when the field changes (bit 0x4 from onFieldChange), when the view model is replaced (0x200), and on the first pass (0x400). It does not run on unrelated passes. I do not turn the spinner on from the binding. The layout sets it itself on a pull, and forcing it on whenever loadingProgress shows would put two spinners on screen for ordinary loads.

The empty slot in visibilities stays 0, which is View.VISIBLE, when there is no view model. A pull made with no view model would then never stop. I handle that in two places. In the 0x604 block I also stop the spinner when viewModel is null. In onClick, a source-4 event with no view model stops the spinner directly, since no load can follow. Taps from ids 1 to 3 with no view model still do nothing, as now.

Here is one example. The view model is set and loadingVisibility holds View.GONE, so nothing is loading, and the driver pulls. Today the spinner appears and stays, and loadJobs is never called. With the change, onRefresh calls onClick(4, ...), which reaches loadJobs. loadJobs probably sets loadingVisibility to VISIBLE and later back to GONE. Each change sets 0x4 through onFieldChange, and the next pass reads GONE into visibilities[2] under 0x604 and calls setRefreshing(false).

A second example: no view model has been set yet and the driver pulls. Today the spinner stays. With the change, onClick sees viewModel == null and sourceId == 4, and calls setRefreshing(false) at once.

One edge case remains. If loadJobs leaves loadingVisibility unchanged, for instance because a load is already running and it does nothing, ObservableInt.set probably sends no notification. The spinner then stays until the running load ends and the field goes to GONE. That is the right outcome. If loadJobs sets VISIBLE and then GONE before a rebind runs, the pass still reads GONE and stops the spinner. Replacing the view model with one whose field is already GONE also stops a spinner that is still running, because 0x200 falls inside 0x604.

Several comments have to change with the code. The file header currently says there are three ClickListener objects with source ids 1 to 3; it should also describe the pull as source 4 and say when its spinner stops. The onClick comments should name id 4 next to 1 as a reload, and describe the stop with no view model. In the else branch, I keep the "any other id" reading and only name 4 beside 1 in its comment, so stray ids keep reloading exactly as before. The dirty-flag layout stays the same: no new bit, and every existing mask is unchanged.

A test should pin down four things. Calling onRefresh on the listener attached to swipeRefresh invokes loadJobs on the current view model. After onFieldChange(2, ..., 0) with loadingVisibility set to View.GONE, an executeBindings pass leaves swipeRefresh not refreshing. The same pass with View.VISIBLE leaves a started refresh running. With no view model, onClick(4, ...) leaves isRefreshing false.

@@ -4,8 +4,9 @@
  * sets a bit in dirtyFlags under the instance lock and asks for a rebind. executeBindings then
  * takes and clears every bit at once and touches only the views whose bits are set. Three
  * ClickListener objects send taps on the retry button, the extra button and the tooltip icon back
- * into onClick with source ids 1 to 3. onClick calls into whichever view model is set at that
- * moment.
+ * into onClick with source ids 1 to 3. A pull on the swipe-refresh layout arrives there too, as
+ * source id 4, and its spinner stops once the view model's loadingVisibility leaves VISIBLE.
+ * onClick calls into whichever view model is set at that moment.
  */
 package app.databinding;
 
@@ -62,6 +63,11 @@
     public final ClickListener retryClickListener;
     public final ClickListener extraClickListener;
     public final ClickListener tooltipClickListener;
+    /**
+     * Sends a pull on swipeRefresh into onClick as source id 4, so it reloads like the retry
+     * button and always reaches the view model set at that moment.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Starts with all bits set, but the constructor overwrites it with the first-pass bit 0x400
      * before any rebind runs.
@@ -110,6 +116,12 @@
         retryClickListener = new ClickListener(this, 1);
         extraClickListener = new ClickListener(this, 2);
         tooltipClickListener = new ClickListener(this, 3);
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onClick(4, swipeRefresh);
+            }
+        };
         synchronized (this) {
             // Only the first-pass bit is set, and every mask in executeBindings includes 0x400, so
             // the first pass reads each field and sets every view.
@@ -180,18 +192,24 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The retry button (1) loads the day summary and the jobs again; the extra button (2) takes
-        // the list back to its top, which hides it; the info icon (3) shows the tooltip of the
-        // driver's online state, as Home's and Job offers' icons do.
+        // The retry button (1) and a pull on the list (4) load the day summary and the jobs again;
+        // the extra button (2) takes the list back to its top, which hides it; the info icon (3)
+        // shows the tooltip of the driver's online state, as Home's and Job offers' icons do.
         MyJobViewModel viewModel = this.viewModel;
-        // With no view model set, every tap does nothing.
-        if (viewModel != null) {
+        // With no view model set, every tap does nothing, and a pull only has its spinner stopped,
+        // since no load will follow to end it.
+        if (viewModel == null) {
+            if (sourceId == 4) {
+                this.swipeRefresh.setRefreshing(false);
+            }
+        } else {
             if (sourceId == 3) {
                 viewModel.getJobListView().showTooltip(viewModel.getUserSession().isJobAcceptedStateMissing());
             } else if (sourceId == 2) {
                 viewModel.getJobListView().scrollToTop();
             } else {
-                // Any source id other than 2 or 3, which here means the retry button's 1, reloads.
+                // Any source id other than 2 or 3, which here means the retry button's 1 or the
+                // pull's 4, reloads.
                 viewModel.loadJobs();
             }
         }
@@ -252,6 +270,7 @@
             this.retryButton.setOnClickListener(retryClickListener);
             this.extraButton.setOnClickListener(extraClickListener);
             this.imgShowTooltip.setOnClickListener(tooltipClickListener);
+            this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
         if ((dirtyFlags & 0x600L) != 0) {
             // The main list's adapter depends on the view model alone, so it is replaced only when
@@ -272,6 +291,11 @@
         }
         if ((dirtyFlags & 0x604L) != 0) {
             this.loadingProgress.setVisibility(visibilities[2]);
+            // A pull's spinner ends with the load it started. With no view model no load is coming,
+            // and the unread entry would otherwise read as VISIBLE.
+            if (viewModel == null || visibilities[2] != View.VISIBLE) {
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
         if ((dirtyFlags & 0x608L) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, emptyMessage);
